Tapping either share action before a merged picture exists does nothing at all, so the buttons look broken. The user should get a short message instead, one that distinguishes a merge still in progress from no finished picture yet. Sharing a finished picture must work as before.

Both share actions guard their click with `if (mergedBitmap != null)` and have no else branch. The guard is right, because there is nothing to send without a result, but the tap is swallowed silently. The label and icon give no hint either, since neither `ShareAction` call passes anything about availability. A user who taps WeChat during a merge cannot tell whether to wait, pick a photo or try again.

I want one private helper, `shareIfMerged`, that takes the share call as a lambda. With a result it runs the lambda, and without one it shows a message. This keeps the check and the wording in one place instead of repeating an if/else in both click handlers. Greying out the actions is the other obvious route, but it would need `mergedBitmap` to be observable by Compose, and it still would not say why sharing is unavailable. The message goes through `Toaster` with the main executor.

The message depends on `loadingState`. Suppose `mergedBitmap` is null and `loadingState.value` is true: today a tap on Moments has no effect, while with the helper it says that the merge is running and to share a little later. With `mergedBitmap` null and `loadingState.value` false, the tap asks the user to choose a photo first and share once the merge succeeds. That wording also suits a merge that has failed, because another photo is the sensible next step there. With a non-null `mergedBitmap`, `shareToWechat` or `shareToMoments` runs exactly as it does now.

The bitmap check has to come before the loading check. If an earlier result is still held while another photo is being merged, a tap shares that earlier result today, and it should continue to do so. A test should pin down that case along with the two messages, and also check that no share call happens while `mergedBitmap` is null. The comment saying that both actions do nothing without a result becomes false, so it has to change too.

@@ -290,11 +290,11 @@
                     modifier = Modifier.clickable { statusHelper.pick() },
                 )
                 ShareAction(drawable.ic_wechat_share, stringResource(R.string.wechat)) {
-                    // Both share actions do nothing until a watermarked result exists.
-                    if (mergedBitmap != null) shareToWechat()
+                    // Both share actions only show a message until a watermarked result exists.
+                    shareIfMerged { shareToWechat() }
                 }
                 ShareAction(drawable.ic_wechat_moment_share_2, stringResource(R.string.wechat_moment)) {
-                    if (mergedBitmap != null) shareToMoments()
+                    shareIfMerged { shareToMoments() }
                 }
             }
         }
@@ -312,6 +312,19 @@
     }
 
     /**
+     * Runs share when a watermarked result exists; otherwise tells the user why nothing is shared.
+     */
+    private fun shareIfMerged(share: () -> Unit) {
+        // Checked before loadingState, so an earlier result can be shared during a new merge.
+        if (mergedBitmap != null) {
+            share()
+            return
+        }
+        val message = if (loadingState.value) "正在变装，请稍后再分享!" else "请先选择图片，变装成功后再分享!"
+        mContext?.let { Toaster.show(it, message, ContextCompat.getMainExecutor(it)) }
+    }
+
+    /**
      * Extension functions on the activity, so they read mContext and mergedBitmap directly; they
      * can be called only inside the class.
      */
